The output of `Options.dump` is not repeatable. Both the operation options and the per-node sections come out in whatever order the underlying hash maps iterate, so the same set of options can print in a different order from one run, or one JVM, to the next. That makes dumps hard to read and impossible to compare line by line when tracking down why an SCM operation behaved differently.

Wanted: the same options always dump in the same order. Keys should be sorted by name, and node sections sorted by the node's string form. The header lines and the `key = value` format stay unchanged.

Today `dump(PrintWriter)` walks `m_hmGlobalMap.keySet().iterator()` directly and prints each `key = val` line in iteration order. It then walks `m_hmNodeMaps.keySet().iterator()`, and for each node walks that node's own map the same way. The doc comment on the method admits this: output order follows HashMap iteration and may differ between runs. The storage itself is fine, but the only method meant for people to read produces output whose order depends on hash codes and table sizes.

For the option keys this is already awkward. String hash codes are stable, but the bucket layout depends on capacity and on how many entries were put. For the nodes it is worse. A node that does not override `hashCode` hashes by identity, so the order of the "Node Options for ..." sections can change from one run to the next even when the same files carry the same options. A dump is only useful for diagnosis if two dumps can be put side by side. The fix belongs in the printing, not in the lookups.

The model to keep is simple: storage stays exactly as it is, and only `dump` imposes an order. Operation keys, and the keys inside each node's map, are copied into an `ArrayList`, sorted, and then printed. The node keys of `m_hmNodeMaps` are copied and sorted by their string form, which is the same text the section header already prints through `n.toString()`. Since both option sections print identically, I move the key loop into one private static helper that takes the writer and a map. Today the same loop is written out twice with different variable names, and sorting would otherwise also have to be written twice.

I considered two alternatives that the code itself suggests. One is to switch the fields to `LinkedHashMap` so that output follows insertion order. That is deterministic only if every caller sets options in the same sequence. Options are filled in from several panels and UI classes, often in loops over node arrays, so two logically identical option sets could still dump differently. The other is to store everything in a `TreeMap`. That would break things. A `TreeMap` without a comparator rejects a null key, and `setOperationOption` and `setNodeOption` accept one today. `Node` would also need a comparator, and a comparator-based map decides identity by that comparator instead of by `equals` and `hashCode`. Two distinct nodes with the same string form would then collapse into one entry, which contradicts the documented matching rule in `setNodeOption`. Sorting a copy inside `dump` avoids all of this, and `getOperationOption` and `getNodeOption` keep their exact behaviour.

The comparators are raw `Comparator` instances, held in private static final fields, to match the raw collections used throughout the class. Both reduce to one static helper that compares two strings. A null sorts before any non-null value, and otherwise `String.compareTo` decides. The key comparator casts to `String`, which is safe for the same reason the existing casts in `dump` are: the setters only take `String` keys. The node comparator compares `toString()` of each node, or null for a null node.

Null handling needs care because sorting now runs before anything is printed. A null key in either map is legal in a `HashMap`. It prints today as `null = value` through string concatenation, and it still will, now as the first line of its section. A null node key is also legal in `m_hmNodeMaps`. Today it makes `dump` throw at `n.toString()` in the header. The comparator must not throw earlier or differently, so it treats a null node as sorting first. The header line itself stays as it is, so that case behaves as it does now. I am not changing that here.

Some edge cases remain. `String.compareTo` is case-sensitive, so upper-case keys sort before lower-case ones. All keys used across the program appear to be lower-case with underscores, so this should not matter in practice. Two different nodes can share a string form. `Collections.sort` is a stable merge sort, so such nodes keep their relative hash order and only that tie stays unordered. There is no other reliable tie-breaker on `Node` that I can use without inventing one. Empty maps simply print the header with no lines after it, as they do now.

Here is an example. Suppose the operation options `rep_con_op_username`, `rep_con_op_password` and `rep_con_op_workarea` are set, which is what the repository job tests do. Today the three lines after "Operation Options" and the dashes appear in whatever order the global map iterates. With sorting they always appear as `rep_con_op_password`, then `rep_con_op_username`, then `rep_con_op_workarea`, each with its value, because "p" < "u" < "w" at the first differing character.

A second example covers nodes. Take two nodes whose string forms are "B.java" and "A.java", each carrying a `ci_no_check_back_out` option, with B set first. The present lines may print B's section first or A's, depending on the nodes' hash codes. The new lines always print the "A.java" section and then the "B.java" section, and within each section the keys are sorted as well.

Apart from the order, nothing visible changes. The "Operation Options" header, its dashes, the "Node Options for " prefix, the long dash line and the `key + " = " + val` format are all kept. `dump(PrintStream)` still wraps the stream and relies on the trailing `pw.flush()`, which remains the last statement of `dump(PrintWriter)`. The getters and setters are untouched, so the callers that cast `getNodeOption` results to `Boolean` or `String`, or compare them against `Boolean.TRUE`, see exactly what they see now.

Imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are all standard library and fit the pre-generics style of the file. The doc comment on `dump(PrintWriter)` currently says the order may differ between runs. That becomes false, so it must be reworded to state the sort order and keep the remark about String keys.

A test should set operation keys in a deliberately unsorted order, for instance "b", "a", "c", and check that the dumped lines come out as a, b, c. It should also set options on two nodes in reverse string order and check the order of the sections. It should put a null key through `setOperationOption` and check that `null = ...` is the first line after the dashes. Finally, two dumps of the same `Options` must be byte-for-byte equal, which is the property the whole change exists to give.

@@ -4,8 +4,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class maintains all the options that have been set for the SCM operation
@@ -71,55 +75,72 @@
 
 
 	/**
-	 * Output order follows HashMap iteration and may differ between runs. Keys are cast to String,
-	 * which holds because the setters only take String keys.
+	 * Options are written sorted by key, and node sections sorted by the nodes' string form, so
+	 * the same options always give the same output. A null key or node sorts first. Keys are cast
+	 * to String, which holds because the setters only take String keys.
 	 */
 	public void dump( PrintWriter pw )
 	{
 
 		// dump the options appropriately
-		Iterator allKeys = m_hmGlobalMap.keySet().iterator();
 		pw.println( "Operation Options" );
 		pw.println( "-----------------" );
-        
-		while( allKeys.hasNext() ) 
-		{
-			// get the key
-			String key = (String) allKeys.next();
-			// output the key's value
-			Object val = m_hmGlobalMap.get( key );
-			pw.println( key + " = " + val );
-		}
+		dumpOptionMap( pw, m_hmGlobalMap );
 
-		// dump the node mappings
-		Iterator nodes = m_hmNodeMaps.keySet().iterator();
+		// dump the node mappings, ordered by the nodes' string form
+		List nodes = new ArrayList( m_hmNodeMaps.keySet() );
+		Collections.sort( nodes, NODE_ORDER );
+		Iterator nodeIter = nodes.iterator();
 		
-		while( nodes.hasNext() )
+		while( nodeIter.hasNext() )
 		{
 			// get a new node
-			Node n = (Node) nodes.next();
+			Node n = (Node) nodeIter.next();
 
 			pw.println( "Node Options for " + n.toString() );
 			pw.println( "--------------------------------------------------------" );
 
 			//-- get the local map
-			HashMap nodeMap = (HashMap) m_hmNodeMaps.get( n);
-            
-			Iterator nodeOptions = nodeMap.keySet().iterator();
-            
-			while( nodeOptions.hasNext() ) 
-			{
-				// get the key
-				String key = (String) nodeOptions.next();
-
-				// output the key's value
-				Object val = nodeMap.get( key );
-				pw.println( key + " = " + val );
-			}
+			HashMap nodeMap = (HashMap) m_hmNodeMaps.get( n );
+			dumpOptionMap( pw, nodeMap );
 		}
 
 		// flush the output writer
 		pw.flush();
+	}
+
+
+	/**
+	 * Writes one "key = value" line per entry of the given option map, sorted by key.
+	 */
+	private static void dumpOptionMap( PrintWriter pw, HashMap map )
+	{
+		List keys = new ArrayList( map.keySet() );
+		Collections.sort( keys, KEY_ORDER );
+		Iterator allKeys = keys.iterator();
+
+		while( allKeys.hasNext() )
+		{
+			// get the key
+			String key = (String) allKeys.next();
+			// output the key's value
+			Object val = map.get( key );
+			pw.println( key + " = " + val );
+		}
+	}
+
+
+	/**
+	 * Compares two strings with null sorting before any non-null value.
+	 */
+	private static int compareStrings( String a, String b )
+	{
+		if ( a == null )
+			return ( b == null ) ? 0 : -1;
+		if ( b == null )
+			return 1;
+
+		return a.compareTo( b );
 	}
     
 
@@ -129,4 +150,23 @@
 	/** the map of options on a per node basis */
 	private HashMap m_hmNodeMaps;
 
+	/** orders option keys by name for dumping */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			return compareStrings( (String) a, (String) b );
+		}
+	};
+
+	/** orders nodes by their string form for dumping */
+	private static final Comparator NODE_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			return compareStrings( ( a == null ) ? null : a.toString(),
+								   ( b == null ) ? null : b.toString() );
+		}
+	};
+
 }
